Tapping the start button before the inspection items have loaded shows the generic "something went wrong" toast, even though nothing is wrong. The user has to guess when to tap again. We want an early tap to be honoured: the screen shows that it is waiting, and the editor opens by itself once the items arrive. The user must be able to back out of the wait and stay on the screen, and rotating the device must not lose the request. Real failures should still show the toast, and starting with loaded items should work as it does today.

The start button is enabled as soon as the screen is created, but the items it needs come from a load that InspectionViewModel performs. Nothing connects the two. The click handler simply reads `viewModel.dailyInspectionItems.value!!` and relies on the value being there.

When the value is still null, the `!!` throws a NullPointerException. The surrounding catch turns every exception into the "something_went_wrong" toast, so a slow load looks exactly like a broken one. The tap is also thrown away. The user gets no sign that waiting a moment would help, and the existing comment in the handler admits that this path is expected.

The catch itself is still useful. `Item.map` may fail, and the cast of its result to `ArrayList` fails if it returns another kind of list. Those are real errors, and the toast is a fair answer to them. So I want to separate the one ordinary case, a null value, from the failures, and leave the failures where they are.

The obvious alternative is to keep the button disabled until the items arrive. The handler setup only calls `enable()`, and whether the custom button has a matching way to disable it would have to be checked. It also solves less: the user still has to watch for the moment when the button becomes usable and then tap. Remembering the tap does what the user already asked for.

So the handler checks whether the value is null. If it is not null, `openEditor` runs the same steps as now: it maps the items, fills the intent with the same four extras, and calls `startActivityForResult` with `INTENT_REQUEST_CODE`. If it is null, `waitForItems` records the request in `startRequested` and shows a dialog that contains only a `ProgressBar`. A spinner without text also means that I need no new translation key.

The natural place to finish a pending request is the observer of `dailyInspectionItems`, because it already runs whenever the list arrives. After it sets the adapter, it checks `startRequested`, ends the wait and opens the editor. LiveData calls the observer only while the activity is at least started, so a load that completes while the app is in the background does not launch the editor from there. The launch happens when the user returns.

Take a tap while the value is null, followed by a list of three items, one of which has a type other than "inspection". With the present lines the tap gives the toast, the later list fills two rows, and nothing else happens until a second tap. With the new lines the tap shows the spinner. When the list arrives, the two rows appear, the spinner goes away, and the editor opens with all three items, because `openEditor` maps the full list and not the filtered names. A tap after the list has arrived passes the same three items under both versions.

An empty list is not null, so it does not count as still loading. A tap on it goes straight to `Item.map`, as it does now. I do not want to treat empty as loading, because an inspection without items would then wait for something that never comes.

The wait needs a way out, since a load can fail without the list ever being set. Pressing back cancels the dialog, and the cancel listener clears `startRequested`, so a list that arrives later only fills the rows. I turn off cancelling by a touch outside the dialog, because a stray touch would otherwise drop the request silently. One consequence is that a load that never delivers now shows a spinner until the user backs out, where the tap used to give a toast. How the view model signals a failed load still has to be checked before this screen could end the wait by itself.

Two quick taps can both reach the handler before the dialog takes over input. `waitForItems` therefore returns at once if `startRequested` is already true, which avoids a second dialog that nobody would dismiss. `stopWaiting` clears the flag before the editor is opened, so a further emission of the list cannot launch the editor again.

Rotation needs care on two points. The dialog belongs to the old activity window, so `onDestroy` dismisses it to avoid leaking that window. Dismissing does not call the cancel listener, and the flag has already been written in `onSaveInstanceState` by then. The new instance reads the saved flag in `onCreate` and calls `waitForItems` again before the observers are attached. If the retained view model already holds the list, the observer fires as soon as the activity starts, and the wait ends there.

Error handling has to cover both ways into the editor now, the tap and the observer. If the observer called `openEditor` without protection, a bad cast that gives a toast today would crash the app. I put the try and catch into `startOrReport` and use it in both places. The analytics call stays inside it on the click path, so the event is logged once per tap, early or not, and the delayed launch does not log a second one.

For the rest of the program the contract does not move. `EditInspectionActivity` reads the title, subtitle, schedule id and items from the existing `DailyActivity` constants, and the intent still carries all of them. The key for the saved flag is private to the companion object, so it adds nothing that other screens could depend on. The comment at the top of the class should mention the delayed start, since it describes what the start button does.

Tests should pin down the boundary between waiting and failing. A tap with a null value must start no activity and show no toast, and setting a list afterwards must start the editor exactly once with every item. Setting the list after the wait has been cancelled must start nothing. Recreating the activity during the wait and then setting the list must still open the editor once. A tap with the list already present must launch at once, without the dialog.

@@ -3,7 +3,8 @@
  * subtitle from the launching intent and asks InspectionViewModel to load that inspection.
  * Observers then fill the header, the footer with car info, and a list of item titles. The start
  * button maps the loaded items to Item objects. It opens EditInspectionActivity for a result,
- * passing those items and the three intent values. When that activity returns, this one always
+ * passing those items and the three intent values. A tap made before the items have loaded is kept,
+ * and the editor opens once they arrive. When the editor returns, this activity always
  * finishes, and it forwards RESULT_OK only if the editor returned it.
  */
 package com.lanmenia.app.dashboard.ui.inspections.daily
@@ -11,11 +12,13 @@
 import app.analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lanmenia.app.R
@@ -42,7 +45,18 @@
     private var inspectionTitle: String = ""
     private var inspectionSubtitle: String = ""
 
+    /**
+     * True while a tap on the start button waits for the items to load.
+     */
+    private var startRequested: Boolean = false
+    private var waitDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Keeps a waiting start request when the activity is recreated.
+         */
+        private const val STATE_START_REQUESTED = "start_requested"
+
         /**
          * onActivityResult matches this code to recognise the editor's result.
          */
@@ -70,6 +84,12 @@
             val names = list.filter { inspectionItem -> inspectionItem.type == "inspection" }.map { it.title }.toTypedArray()
             val arrayAdapter = ArrayAdapter(App.instance.applicationContext, R.layout.textview_row, names)
             binding.listView.adapter = arrayAdapter
+
+            // The start button was tapped before the items were there, so the editor opens now.
+            if (startRequested) {
+                stopWaiting()
+                startOrReport { openEditor() }
+            }
         })
 
         viewModel.inspectionTitle.observe(this, { title ->
@@ -109,24 +129,15 @@
         binding.saveButton.getBinding().button.enable()
         binding.saveButton.getBinding().button.setOnClickListener(object :
             Button.OnClickListener {
-            // The try and the catch both evaluate to Unit, which lets onClick be written as this
-            // expression.
             override fun onClick() =
-                try {
+                startOrReport {
                     AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.INSPECTIONS_START_CREATE)
-                    // If the items have not loaded yet, value!! throws. The catch below turns that
-                    // into the toast.
-                    val list = Item.map(viewModel.dailyInspectionItems.value!!)
-                    val intent = Intent(this@DailyActivity, EditInspectionActivity::class.java)
-                    // If Item.map's result is not an ArrayList, this cast throws, and that failure
-                    // also ends in the toast.
-                    intent.putParcelableArrayListExtra(INTENT_ITEMS, list as ArrayList<out Parcelable>)
-                    intent.putExtra(INTENT_TITLE, inspectionTitle)
-                    intent.putExtra(INTENT_SUBTITLE, inspectionSubtitle)
-                    intent.putExtra(INTENT_SCHEDULE_ID, scheduleId)
-                    startActivityForResult(intent, INTENT_REQUEST_CODE)
-                } catch (e: Exception) {
-                    Toast.makeText(this@DailyActivity, "something_went_wrong".translate(), Toast.LENGTH_SHORT).show()
+                    // A null value means that the items are still loading, which is not an error.
+                    if (viewModel.dailyInspectionItems.value == null) {
+                        waitForItems()
+                    } else {
+                        openEditor()
+                    }
                 }
         })
 
@@ -145,6 +156,71 @@
         )
 
         initAppbar(inspectionTitle)
+        // A start request from before the recreation goes on waiting. The items observer ends it.
+        if (savedInstanceState?.getBoolean(STATE_START_REQUESTED) == true) {
+            waitForItems()
+        }
         initObservables()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_REQUESTED, startRequested)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity. Dismissing it does not call the
+        // cancel listener.
+        waitDialog?.dismiss()
+        waitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a spinner until the items arrive. The back button cancels the request.
+     */
+    private fun waitForItems() {
+        if (startRequested) return
+        waitDialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { startRequested = false }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        startRequested = true
+    }
+
+    private fun stopWaiting() {
+        startRequested = false
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    /**
+     * Must only be called once the items have loaded.
+     */
+    private fun openEditor() {
+        val list = Item.map(viewModel.dailyInspectionItems.value!!)
+        val intent = Intent(this, EditInspectionActivity::class.java)
+        // If Item.map's result is not an ArrayList, this cast throws, and startOrReport shows the
+        // toast.
+        intent.putParcelableArrayListExtra(INTENT_ITEMS, list as ArrayList<out Parcelable>)
+        intent.putExtra(INTENT_TITLE, inspectionTitle)
+        intent.putExtra(INTENT_SUBTITLE, inspectionSubtitle)
+        intent.putExtra(INTENT_SCHEDULE_ID, scheduleId)
+        startActivityForResult(intent, INTENT_REQUEST_CODE)
+    }
+
+    /**
+     * Runs a step of the start and shows a toast if it fails.
+     */
+    private fun startOrReport(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Toast.makeText(this, "something_went_wrong".translate(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
